The lesson card should show every picture in the same shape: a dimen_120 by dimen_80 area with corners rounded by dimen_8. Today only part of that holds. When a lesson's picture fails to load, the default lesson image appears with square corners. When a picture has other proportions than the card's picture area, the rounding is applied to the whole picture, so it can be lost or misplaced once the picture is fitted into that area. Make loaded pictures and the default image look alike, so a list mixing them stays even. Texts and hints stay as they are.

The picture part of setData builds one Glide request for lesson.pic, attaches a second request for R.drawable.img_default_lesson through error, and then applies options holding a RoundedCorners transformation and an override size. The comment above it says that the corners are rounded by dimen_8 and the image is sized dimen_120 by dimen_80, which reads as if it covers both images.

It does not. The request handed to error is a bare Glide.with(...).load(R.drawable.img_default_lesson), and the apply call that follows belongs to the outer request. In Glide an error request is a request of its own, and the outer transformation is not passed on to it. So the default image is drawn with whatever corners the resource itself has, probably square ones, beside neighbours that are rounded.

The second half of the problem is in the options themselves. RequestOptions.bitmapTransform receives only RoundedCorners, which rounds the four corners of the bitmap it is given and does not cut that bitmap to the override size. Setting a transformation explicitly also stops Glide from choosing one from the scale type of the ImageView. So nothing in the request crops the picture to dimen_120 by dimen_80, and the override only guides how large it is decoded.

Take a density where dimen_120 is 360 pixels, dimen_80 is 240 and dimen_8 is 24, and a square picture. Under the present lines the picture is decoded at a size that probably covers the target, say 360 by 360, and its corners are rounded at the outer edges of that square. The ImageView then has to fit a square into a 3 by 2 area. If it crops, the top and bottom 60 pixels go and the 24 pixel corners go with them. If it fits the whole picture, the card shows a smaller square. Under the new lines the picture is first cropped to 360 by 240 and then rounded by 24, so the corners sit where the area ends.

Now take a lesson whose picture address does not resolve. Under the present lines the outer request fails and the default image is shown without the 24 pixel rounding. Under the new lines the same default image goes through the same crop and the same rounding at 360 by 240, so the fallback has the outline of a successfully loaded picture.

The smallest remedy would be to repeat the existing options on the error request. I don't want that, because the two copies could drift apart, which is the very mistake being corrected, and it would leave pictures of other proportions wrong. One description of the shape, used by both requests, states the rule once. I keep it in a field, mPicOptions, filled in initView, and build the default image request in a small method so that the chain in setData stays readable.

The order of the two steps matters. Rounding before cropping would reproduce today's fault, since the crop would remove the rounded corners of a tall or wide picture. MultiTransformation runs its parts in the order given, so CenterCrop comes first and RoundedCorners second. Calling two separate transform setters on the options would not do, because the later one replaces the earlier one. MultiTransformation and CenterCrop both come with Glide, so only imports are needed.

Another route is to leave the bitmap alone and clip the ImageView to a rounded outline. That would cover both images at once, but it moves the shape out of the Glide call where this class already expresses it, and outline clipping depends on the platform level. I also leave the scale type of mIV untouched. A bitmap that already has the proportions of the area looks the same under the usual scale types. This assumes that the layout gives the view those same proportions, which still has to be checked there.

Cropping does have a visible effect: a picture of other proportions loses its edges if the layout currently shows it whole. That follows from wanting every card to show the same shape, and the fixed size already in the options suggests that this was the intent. A picture that is already 3 by 2 loses nothing and is rounded as it is now.

Timing is simple. LessonListAdapter fetches the widget from its helper and calls setData with a lesson, so the widget is fully constructed by then. initView runs from the constructor after mContext is assigned, which means the resources are available when the options are created. Both requests only read the options, so using the same object for the outer request and the error request, and again when a row is filled with another lesson, is safe.

The rest of setData needs no attention. The name and its hint come after the image call and do not depend on it, and the points label near the end keeps its text. The class comment mentions the fallback image, so it should now also say that this image shares the shape of the picture. The comment above the Glide call should claim the crop and the rounding for both images, since that becomes true.

A test should pin the shape rather than the call chain. With a square source, the drawable that reaches mIV should be dimen_120 by dimen_80 with transparent corner pixels and an opaque centre. With a failing source, the default image should meet the same checks. A 3 by 2 source makes a good third case, because its whole content should remain apart from the corners. Such checks need real bitmaps, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Renders one lesson as a card. It inflates its own layout as a child and binds the child views to
  * its fields. setData then fills them from a Lesson, showing hint text for empty fields and a
- * fallback image when the picture fails to load.
+ * fallback image when the picture fails to load. The picture and the fallback image are cropped
+ * and rounded in the same way, so every card has a picture area of one shape.
  */
 package com.dradabex.allapp.ui.education;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dradabex.allapp.R;
@@ -42,6 +48,10 @@
     TextView mTotalPointsTV;
 
     Context mContext;
+
+    // Size, crop and rounding of the picture area. The lesson picture and the default image both
+    // use it, so the two cannot differ in shape.
+    private RequestOptions mPicOptions;
 
     public LessonListItemWidget(@NonNull Context context) {
         // The shorter constructors chain to the three-argument one, so initView runs once however
@@ -69,17 +79,18 @@
         ButterKnife.bind(this, view);
 
         addView(view);
+
+        // Needs mContext, which the constructor sets before it calls initView.
+        mPicOptions = createPicOptions();
     }
 
     public void setData(Lesson lesson) {
-        // On a load failure the error request shows the bundled default lesson image; corners are
-        // rounded by dimen_8 and the image is sized dimen_120 by dimen_80.
+        // On a load failure the error request shows the bundled default lesson image. Either image
+        // is cropped to dimen_120 by dimen_80 and then has its corners rounded by dimen_8.
         Glide.with(App.getAppComponent().app())
                 .load(lesson.pic)
-                .error(Glide.with(App.getAppComponent().app()).load(R.drawable.img_default_lesson))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8)))
-                        .override(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_120),
-                                mContext.getResources().getDimensionPixelSize(R.dimen.dimen_80)))
+                .error(createDefaultPicRequest())
+                .apply(mPicOptions)
                 .into(mIV);
         // Null or empty names show the hint span instead of blank text; the category name below
         // follows the same rule.
@@ -105,4 +116,27 @@
         // totalPoints is concatenated into the label as it is.
         mTotalPointsTV.setText("总计" + lesson.totalPoints + "课时");
     }
+
+    private RequestOptions createPicOptions() {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_120);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_80);
+        int radius = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8);
+
+        // The crop has to come first. RoundedCorners rounds the bitmap it is given, so rounding a
+        // picture of other proportions before the crop would cut the rounded corners off again.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(radius));
+
+        return RequestOptions.bitmapTransform(cropThenRound)
+                .override(width, height);
+    }
+
+    private RequestBuilder<Drawable> createDefaultPicRequest() {
+        // An error request does not take over the transformation of the request it stands in for,
+        // so the options have to be applied here as well.
+        return Glide.with(App.getAppComponent().app())
+                .load(R.drawable.img_default_lesson)
+                .apply(mPicOptions);
+    }
 }
